The diagram view has no zoom or scroll position. The conversions between device and world coordinates are fixed at identity (apart from rounding), so a client that draws at another scale, or hit-tests a point after panning, gets the wrong answer. Each open diagram should keep its own zoom and scroll position. Clients need to be able to zoom around a chosen device point, scroll, and reset, and the coordinate conversions must follow the current diagram's setting. Closing a diagram should forget its setting. With no zoom or scroll applied, every conversion must still give exactly what it gives today.

Right now toWorldCoordX and toWorldCoordY return their int argument unchanged as a double. toDeviceCoordX and toDeviceCoordY only round with Math.round. So the view manager claims world and device space are the same plane at scale 1 with a shared origin. That is fine for a static picture, but an editor zooms and pans. Any client that converts a mouse position into a world point to find the presentation under it gets a position that is wrong as soon as it shows the diagram at anything but 1:1. No state exists anywhere in the class that could carry a scale or an offset, so the gap is structural, not a bug in one method.

The natural owner of such state is the diagram, not the manager as a whole. The class already keeps a recency list of open diagrams with the last one current, and it clears the selection whenever the current diagram changes. Zoom and scroll behave differently from selection. Users expect a diagram they switch back to to look the way they left it. So I keep one view port per open diagram, keyed by DiagramImpl, in a map next to viewProperties. A diagram with no entry means scale 1 with world (0,0) at device (0,0), which is exactly today's behaviour.

I model the view port as a small private record holding scale, originX and originY, where the origin is the world coordinate shown at device (0,0). Making it immutable lets me keep one shared IDENTITY instance for "nothing stored" without any risk of a write corrupting it. Every change puts a fresh record into the map. The conversions become world = origin + device / scale and device = round((world − origin) · scale). With the identity port these reduce to x / 1 and (x − 0) · 1, which are exact in floating point. So a caller that never zooms sees toWorldCoordX(5) give 5.0 and toDeviceCoordX(2.5) give 3, as before. The rounding comment stays true, but it now has to say that it applies to the scaled value.

Reading and writing take separate paths. A private port() helper returns the current diagram's stored port, or IDENTITY when there is no entry or no diagram is open. It never creates entries, so converting coordinates has no side effect on the map. Writing goes through shown(), which already throws InvalidEditingException("no diagram is open") for layoutAll and layoutSelected. Zooming or scrolling with nothing open is the same kind of misuse as laying out with nothing open, so it should fail the same way. Conversions with no diagram open keep working at identity, since they have always worked then.

The core operation is zoomAt(Point device, double scale). It takes the world point currently under the device point and picks the new origin so that the same world point stays under that device point at the new scale. setZoom(scale) is zoomAt around device (0,0). That means it keeps the world point at the top-left corner fixed, which is the least surprising choice when no cursor is involved. I clamp the scale to MIN_ZOOM..MAX_ZOOM, 0.1 to 8, rather than rejecting values outside that range. An editor's zoom-in step simply stops at the limit instead of throwing.

Values that are not numbers at all are a different matter. I test !(scale > 0) so that zero, negatives and NaN all fail, plus an explicit check for infinity. Those throw InvalidEditingException with the offending value in the message, in the file's existing style. Clamping NaN would silently produce a broken transform, so it must throw.

scroll(dx, dy) moves the view by a device distance. The origin moves by dx / scale world units, so the content appears to move the opposite way by exactly dx device units whatever the zoom. resetView() removes the current diagram's entry, returning it to identity. getZoom() returns the current scale, 1 when nothing is stored or nothing is open.

Lifecycle follows the existing state. clear() already resets the open list, selection and view properties for a new project, so it also clears the view ports. close(diagram) removes the entry after removing the diagram from the open list. closeAll() clears the map alongside the list and the selection. Removing a key that is absent, including null from closeCurrentDiagramEditor with nothing open, is harmless in a HashMap. So the comment about closing a diagram that is neither open nor current changing nothing stays true. open needs no change. A newly opened diagram has no entry and starts at identity. Reopening an already open diagram only moves it in the list and keeps its entry, which is what I want.

I considered putting scale and origin as plain fields on the manager, reset on every open. That is less code, but it makes switching between two open diagrams lose the zoom each time. It would also tie the view transform to the recency list in an awkward way. Storing the state on DiagramImpl itself was another option, but that class belongs to the model side and is probably shared with the editor. View state already lives here in viewProperties, so keeping the map here matches how the class is organised.

The layout code is unaffected. It works in world coordinates only, and zooming never moves a presentation's location. showInDiagramEditor also stays as it is. Scrolling a presentation into view would need the viewport's pixel size, which this manager does not know, and guessing it would be worse than leaving the scroll position alone.

A worked example: open a diagram and call zoomAt(new Point(100, 50), 2). Before, the port is identity, so worldX = 0 + 100 / 1 = 100 and worldY = 50. The new originX is 100 − 100 / 2 = 50 and originY is 50 − 50 / 2 = 25. Today toWorldCoordX(100) gives 100.0. Afterwards it gives 50 + 100 / 2 = 100.0, so the point under the cursor is preserved, as intended. toDeviceCoordX(100) gives round((100 − 50) · 2) = 100. toDeviceCoordX(60), which is 60 today, now gives 20.

Continuing that example with scroll(40, 0): originX becomes 50 + 40 / 2 = 70. toDeviceCoordX(100) now gives round((100 − 70) · 2) = 60, so the content moved 40 device units to the left. setZoom(20) stores scale 8, and setZoom(0) or setZoom(Double.NaN) throws. Closing this diagram and opening it again gives identity once more.

The header comment describes the class's responsibilities, so it gains one sentence saying that each open diagram keeps a zoom and scroll position that the conversions follow and that closing drops it. The comment on the new map states when entries appear and disappear, and what a missing entry means.

Tests should pin down several things. Conversions must equal today's results with no diagram open and with a diagram open but untouched, including toDeviceCoordX(2.5) giving 3 and toDeviceCoordX(-2.5) giving -2. zoomAt must keep the anchor point fixed in both directions. Clamping must happen at 0.1 and 8, and zero, negative, NaN and infinite scales must be rejected. scroll must shift device positions by exactly the requested amount at several zoom levels. Each diagram's port must survive switching between two open diagrams. close, closeAll and clear must each return a reopened diagram to identity. Zooming, scrolling and resetting with no diagram open must throw InvalidEditingException, while getZoom returns 1.

@@ -4,7 +4,9 @@
  * elements, per-presentation view properties and drop listeners. Opening, closing and selecting
  * all go through current(), and the selection is cleared whenever the current diagram changes or
  * is closed. Entities handed in are checked by held against the accessor's lookup by id. Layout
- * arranges node presentations as an indented tree, 200 units per level and 60 per row.
+ * arranges node presentations as an indented tree, 200 units per level and 60 per row. Each open
+ * diagram keeps its own zoom and scroll position, which the coordinate conversions follow and which
+ * is dropped when the diagram is closed.
  */
 package com.fenralia.jude.api.impl;
 
@@ -42,6 +44,13 @@
      */
     final Map<IPresentation, Map<String, Object>> viewProperties = new HashMap<>();
     IElement treeSelection, propertyElement;
+    /**
+     * Zoom and scroll position per open diagram, stored on the first zoom or scroll and dropped when
+     * the diagram is closed; a diagram without an entry shows at scale 1 with world (0,0) at device
+     * (0,0).
+     */
+    private final Map<DiagramImpl, ViewPort> viewPorts = new HashMap<>();
+    static final double MIN_ZOOM = 0.1, MAX_ZOOM = 8;
 
     ViewManagerImpl(ProjectAccessorImpl accessor) {
         this.accessor = accessor;
@@ -62,6 +71,7 @@
         openDiagrams.clear();
         selection.clear();
         viewProperties.clear();
+        viewPorts.clear();
         treeSelection = propertyElement = null;
     }
 
@@ -127,6 +137,15 @@
         return openDiagrams.isEmpty() ? null : openDiagrams.get(openDiagrams.size() - 1);
     }
 
+    /**
+     * The current diagram's view port, or the identity one when it has none stored or no diagram
+     * is open; reading never stores an entry.
+     */
+    private ViewPort port() {
+        DiagramImpl diagram = current();
+        return diagram == null ? ViewPort.IDENTITY : viewPorts.getOrDefault(diagram, ViewPort.IDENTITY);
+    }
+
     public IPresentation[] getSelectedPresentations() {
         return selection.toArray(new IPresentation[0]);
     }
@@ -195,11 +214,13 @@
             selection.clear();
         }
         openDiagrams.remove(diagram);
+        viewPorts.remove(diagram);
     }
 
     public void closeAll() {
         openDiagrams.clear();
         selection.clear();
+        viewPorts.clear();
     }
 
     /**
@@ -228,23 +249,81 @@
         selection.clear();
     }
 
+    /**
+     * Follows the current diagram's zoom and scroll position; with none applied, or no diagram
+     * open, the device coordinate is returned unchanged.
+     */
     public double toWorldCoordX(int x) {
-        return x;
+        ViewPort port = port();
+        return port.originX() + x / port.scale();
     }
 
     public double toWorldCoordY(int y) {
-        return y;
-    }
-
-    /**
-     * Rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+        ViewPort port = port();
+        return port.originY() + y / port.scale();
+    }
+
+    /**
+     * Rounds the scaled value half up, so at scale 1 with the origin at 0, 2.5 gives 3 and -2.5
+     * gives -2.
      */
     public int toDeviceCoordX(double x) {
-        return (int) Math.round(x);
+        ViewPort port = port();
+        return (int) Math.round((x - port.originX()) * port.scale());
     }
 
     public int toDeviceCoordY(double y) {
-        return (int) Math.round(y);
+        ViewPort port = port();
+        return (int) Math.round((y - port.originY()) * port.scale());
+    }
+
+    /**
+     * The current diagram's scale, 1 when it was never zoomed or no diagram is open.
+     */
+    public double getZoom() {
+        return port().scale();
+    }
+
+    /**
+     * Zooms around the device origin, so the world point shown at device (0,0) stays there.
+     */
+    public void setZoom(double scale) throws InvalidEditingException {
+        zoomAt(new Point(0, 0), scale);
+    }
+
+    /**
+     * Changes the current diagram's scale so that the world point under the given device point
+     * stays under it. The scale is clamped to MIN_ZOOM..MAX_ZOOM; zero, negative, NaN and infinite
+     * scales are rejected.
+     */
+    public void zoomAt(Point device, double scale) throws InvalidEditingException {
+        DiagramImpl diagram = shown();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new InvalidEditingException("zoom must be positive and finite: " + scale);
+        }
+        ViewPort port = port();
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        double worldX = port.originX() + device.x / port.scale();
+        double worldY = port.originY() + device.y / port.scale();
+        viewPorts.put(diagram, new ViewPort(clamped, worldX - device.x / clamped, worldY - device.y / clamped));
+    }
+
+    /**
+     * Moves the view of the current diagram by the given device distance, so its content shifts
+     * the opposite way by exactly that many device units at any zoom.
+     */
+    public void scroll(int dx, int dy) throws InvalidEditingException {
+        DiagramImpl diagram = shown();
+        ViewPort port = port();
+        viewPorts.put(diagram, new ViewPort(port.scale(), port.originX() + dx / port.scale(),
+                port.originY() + dy / port.scale()));
+    }
+
+    /**
+     * Returns the current diagram to scale 1 with world (0,0) at device (0,0).
+     */
+    public void resetView() throws InvalidEditingException {
+        viewPorts.remove(shown());
     }
 
     public void showInStructureTree(IElement element) throws InvalidUsingException {
@@ -281,4 +360,11 @@
         }
         return entity;
     }
+
+    /**
+     * A diagram's scale and the world coordinate shown at device (0,0); replaced, never changed.
+     */
+    private record ViewPort(double scale, double originX, double originY) {
+        static final ViewPort IDENTITY = new ViewPort(1, 0, 0);
+    }
 }
